The leave message attached to a case never appears in the case list. The row's message block is hidden whether or not the case has a message, so anything the handler wrote is invisible to the user. The message text is still written into a view that is never shown.

When a case carries a message with visible text, its row should show the message block with that text. Otherwise the block should stay hidden. A recycled row must not keep the previous case's message. A message made only of spaces should count as no message.

The adapter binds each case into a row and reuses rows through a ViewHolder kept in the row's tag. Most fields are overwritten on every bind, and the comments say why: a recycled row would otherwise show the last case's values. The leave-message block does not work this way, and that is the bug.

Today the binding checks whether `bean.leaveMessage` is non-null and non-empty. If it is, it sets `leaving_message_Ly` to `View.GONE` and writes the message into `leaving_message_Tv`. If it is not, it also sets the block to `View.GONE`. Both branches give the same visibility, so the block is hidden for every case. The message is fetched and written into a view nobody can see.

This looks like a copy-and-paste slip, not a deliberate switch-off. When the code means to hide something for every case, it says so plainly: the agreement button `xieyiLL` gets a single unconditional `setVisibility(View.GONE)` with a comment saying it is hidden for every case. The message code instead has a real if/else on the message content, and it fills the text only in the "has a message" branch. That structure only makes sense if the first branch was meant to show the block. The comment above it just describes the faulty behaviour, so it has to be rewritten along with the code.

There is a second, smaller problem in the else branch. It hides the block but leaves the text view alone. Take a row first bound to a case with a message, then recycled for a case with none. Its `leaving_message_Tv` still holds the old case's message. Today that stale text is hidden like everything else, so nobody sees it. Once the first branch shows the block, stale text matters much more, because any later path that makes the block visible would expose the wrong case's message. Clearing the text when there is no message keeps the row's state honest, the same way the rest of the row is reset on each bind.

The third point is what "has a message" means. The check uses `isEmpty()`, so a message of only spaces or line breaks passes. Once the block becomes visible, such a message would show an empty-looking panel that takes up row height and says nothing. I trim the message once into a local string and decide visibility from the trimmed value. The trimmed value is also what I display, so stray leading or trailing whitespace does not shift the text in the panel. Inner whitespace and line breaks are kept as they are.

I considered `TextUtils.isEmpty`, which the file already uses for the seat name, id and return status. On its own it has the same weakness as `isEmpty()`: spaces count as content. Trimming first and then testing the trimmed string with `isEmpty()` covers null, empty and blank in one clear condition. I turn null into an empty string before trimming, so no branch needs its own null check.

I also considered reordering so that visibility is set once, after the text, from a boolean. That works, but a plain if/else that sets both the text and the visibility in each branch reads more like the rest of `getView`. It also makes it obvious that both views are written on every bind. I set the text before making the block visible so the panel never shows the old contents, even for a frame.

Some examples. If `leaveMessage` is "请尽快处理", the current code writes the text and hides the block, so the row shows no message. The new code writes "请尽快处理" and sets the block to `View.VISIBLE`. If `leaveMessage` is "   ", the current code writes the three spaces and hides the block. The new code trims it to an empty string, clears the text view and keeps the block `GONE`. If `leaveMessage` is null, the block is `GONE` both before and after. The only difference is that the text view is now set to an empty string instead of keeping whatever a recycled row held. If `leaveMessage` is "  稍后回电 ", the new code shows "稍后回电".

Nothing else in the row changes. The plate number, case number, handler name and id, phone placeholder, time, fee, red or green status, and both click listeners are bound exactly as before. The adapter's public surface stays the same: the constructor, `getCount`, `getItem` and `getItemId`. The fragment that builds the adapter with its case list keeps working unchanged. The stored `leaveMessage` on the bean is only read, never modified.

The header comment lists what `getView` copies into the row and does not mention the message. Once the message is actually shown, that summary should say so, so I extend it to cover the leave message being shown when it has visible text. The inline comment above the block now explains the new rule: show trimmed text when there is some, otherwise hide the block and clear the text so recycled rows carry nothing over.

One thing still to check rather than assume: the layout for the row probably declares the message block with a default visibility, possibly `gone`. That does not affect correctness here, because every bind now sets visibility explicitly in both branches. Row height changes are expected and fine in a `ListView`, since each row is measured after binding.

A test for this should bind a row through `getView` with a case whose message has text and assert that the block is visible and the text matches. It should then rebind the same returned view with a case whose message is null and assert that the block is gone and the text is empty. A third case should pass a whitespace-only message and expect the hidden state. A fourth should pass a message with surrounding spaces and expect the trimmed text. Reusing the same view across binds is the important part, because it exercises the recycling path where stale text used to survive.

This stays within the adapter's own job of showing each case correctly in its row. It does not touch the agreement button, which remains hidden on purpose, or how the login record is read for that button.

@@ -1,7 +1,8 @@
 /*
  * Shows case records in a list widget, one row per case, and reuses rows through a ViewHolder
  * stored in each row view's tag. getView copies the case's plate number, case number, handler name
- * and id, phone, time, fee and return status into the row, and wires two buttons. One button
+ * and id, phone, time, fee and return status into the row, shows the case's leave message when it
+ * has visible text, and wires two buttons. One button
  * starts LossConfirmationActivity with the case and plate numbers. The other builds an
  * AgreementBean from the case, the stored user token and the login record, then starts
  * EasyAgWebActivityWH with it. The list passed in is kept as given, so a caller that changes it
@@ -105,12 +106,15 @@
         }else {
                 holder.taskState.setText("案件退回");
         }
-        // The message block is set to GONE in both branches. The text is still filled in when a
-        // message exists.
-        if (bean.leaveMessage != null && !bean.leaveMessage.isEmpty()) {
-            holder.leaving_message_Ly.setVisibility(View.GONE);
-            holder.leaving_message_Tv.setText(bean.leaveMessage);
+        // The message block is shown with the trimmed text only when the case carries a message
+        // with visible text. Otherwise the block is hidden and its text cleared, so a recycled row
+        // never keeps the previous case's message.
+        String leaveMessage = bean.leaveMessage != null ? bean.leaveMessage.trim() : "";
+        if (!leaveMessage.isEmpty()) {
+            holder.leaving_message_Tv.setText(leaveMessage);
+            holder.leaving_message_Ly.setVisibility(View.VISIBLE);
         } else {
+            holder.leaving_message_Tv.setText("");
             holder.leaving_message_Ly.setVisibility(View.GONE);
         }
 
